The OTP dialog is sized for portrait only. Every width is scaled from the screen's current widthPixels and every height from heightPixels against an 800 by 1260 reference. When the device is in landscape, or is a tablet whose natural orientation is landscape, the two values swap. The content then becomes far wider than the dialog window and the header, fields and buttons become squat. The dialog should have the same proportions in either orientation. The metrics object that the dialog exposes today should keep reporting the real screen.

The dialog builds its whole view tree in code and sizes every piece as a fraction of the screen. Widths take the form widthPixels times some number over 800. Heights take the form heightPixels times some number over 1260. The class comment describes this as an 800 by 1260 reference, which is a portrait shape, 800 wide and 1260 tall. The header height, the content width and padding, the code row margin, the label width, both code fields, the run button, the instruction label margin, the button row with its margins, the spacer and the padding on both bottom buttons all follow this pattern. The title padding does too, through ViewUtils.setViewPadding, which receives widthPixels together with 20 and 800.

The weakness is that widthPixels and heightPixels are not fixed. They describe the screen in its current orientation, so they swap when the device turns. The code assumes widthPixels is the short side and heightPixels the long side. That only holds in portrait.

Take a 1080 by 2520 phone. In portrait the content width is 1080 * 700 / 800 = 945 px, the header is 100 * 2520 / 1260 = 200 px tall, and each code field is 1080 * 180 / 800 = 243 px wide and 2520 * 80 / 1260 = 160 px tall. In landscape widthPixels is 2520 and heightPixels is 1080. The content asks for 2520 * 700 / 800 = 2205 px of width, far more than a dialog window gets, so the button row and code row are clipped. The header shrinks to 85 px, and each field becomes 567 by 68 px. A 1280 by 800 tablet shows the same problem even in its normal orientation: 1120 px of content and a 63 px header.

The fix I want is to scale against the portrait-ordered sides of the screen whatever the current orientation. Widths scale from the shorter side and heights from the longer side. The sizes then match the reference exactly as the class comment describes it. After the fix, the phone in landscape gets 945 px of content, a 200 px header and 243 by 160 px fields, which is the same as portrait. The tablet gets 800 * 700 / 800 = 700 px of content and a 1280 * 100 / 1260 = 101 px header.

I compute the two sides once in the constructor, right after metrics is read, as Math.min and Math.max of widthPixels and heightPixels. I store them in two new public fields, baseWidth and baseHeight, next to metrics. Public matches how this class exposes context, metrics and otpCode. I then replace every this.metrics.widthPixels in onCreate with this.baseWidth and every this.metrics.heightPixels with this.baseHeight. That includes the first argument to ViewUtils.setViewPadding, which probably scales the 20/800 padding from whatever base it is given, so the title padding follows the same rule.

One shortcut the code itself suggests is to adjust metrics so that widthPixels and heightPixels are already in portrait order. Every existing expression would then be right without touching it. I reject that. Resources.getDisplayMetrics hands back the resources' own instance, so writing to it would change the metrics for everything else in the activity that reads them. Copying the object first and overriding the copy would avoid that. But metrics is a public field, and it would then quietly report a screen that does not match the device. Anything that reads it expecting the real current width would get the wrong value. Keeping metrics untouched and adding explicit base sides keeps the meaning of each field honest.

Another option is to check the configuration's orientation and swap only in landscape. Min and max are simpler and cover more cases. They do not depend on the orientation constant being accurate, and they behave the same on devices whose natural orientation is landscape. A square screen gives the same value for both, so nothing changes there.

There is a side benefit. The metrics are read once, in the constructor. If the dialog ever outlives a rotation, its sizes no longer depend on which orientation it was built in. MainActivity creates a fresh OtpAuthDialog when it needs one, so the usual path probably rebuilds anyway. Either way the result no longer depends on when the dialog was created.

Several comments state the old rule and must be corrected. The header comment says the height is 100/1260 of screen height, with a 2520 px tall example. It should speak of the longer side and say the result holds in either orientation. The content width comment and the padding comment use 1080 px of screen width and need to refer to the shorter side. The button row comment says screen height. The class comment should state that widths follow the shorter side and heights the longer one. The comments giving the 10/12 title share, the weight split of the bottom buttons and the margin copy stay true as they are.

Nothing else about the dialog changes. The colours, texts, the LengthFilter of 3, the input type, the listeners given to each view and the order in which views are added stay as they are. The title's text size is scaled from its own current size by 1.1 rather than from the screen, so it is unaffected. Other classes only reach into the dialog for context and otpCode, and both keep their meaning, so the paste, watcher, submit and exit paths see nothing different.

I do need to touch every scaled expression in onCreate, not just the obviously oversized ones. Mixing bases would be worse than the current bug. For example, the fields could be sized from the short side while the run button next to them takes its height from the old heightPixels. The code row would then have mismatched heights in landscape. The first and second field blocks are identical text, so I make sure each one is changed with its own setLayoutParams call. The submit and close buttons share an identical padding line, so I change each one next to its own setText call.

Integer division still truncates as before. For a 1080 px short side, 1080 * 20 / 800 gives 27 px of horizontal padding, and 1080 * 10 / 800 gives a 13 px margin between the fields, exactly as in portrait today. The only visible difference in portrait is none at all. There, min and max equal widthPixels and heightPixels, so every value is unchanged, and current portrait users should see the same dialog.

A test should build the dialog under a portrait configuration and under a landscape configuration of the same screen. It should assert that the header height, the content width, the code field sizes and the button row height are equal across the two. For a 1080 by 2520 screen, it should check the concrete values of 200, 945, 243 by 160 and 200. A second case should cover a landscape-natural screen such as 1280 by 800 and expect 700 px of content and a 101 px header. A square screen can confirm that nothing shifts when the sides are equal. The test should also check that metrics still reports the unswapped widthPixels and heightPixels, so the public field is shown to be untouched.

@@ -2,7 +2,9 @@
  * Builds an OTP entry dialog entirely in code, with no layout resource. It has a header with title
  * and close icon, and a code row with two numeric fields of up to three digits each plus a button
  * to run the OTP app. An instruction line and a row with submit and close buttons follow. Every
- * size is scaled from the screen's pixel metrics against an 800 by 1260 reference. The first
+ * size is scaled from the screen's pixel metrics against an 800 by 1260 portrait reference: widths
+ * follow the shorter screen side and heights the longer one, so the dialog keeps the same shape in
+ * landscape as in portrait. The first
  * field's text watcher and the submit listener both receive the field objects, so the dialog
  * itself keeps no reference to the entered code.
  */
@@ -33,6 +35,10 @@
 public class OtpAuthDialog extends Dialog {
    public Context context;
    public DisplayMetrics metrics;
+   // Screen sides in portrait order, matched to the 800 wide by 1260 tall reference whatever the
+   // current orientation.
+   public int baseWidth;
+   public int baseHeight;
    public String otpCode = "";
 
    public OtpAuthDialog(Context context) {
@@ -48,6 +54,11 @@
       };
       this.context = context;
       this.metrics = context.getResources().getDisplayMetrics();
+      // widthPixels and heightPixels swap when the device is turned, so scaling widths by
+      // widthPixels would size the dialog from the long side in landscape. Take the shorter side as
+      // the reference width and the longer side as the reference height instead.
+      this.baseWidth = Math.min(this.metrics.widthPixels, this.metrics.heightPixels);
+      this.baseHeight = Math.max(this.metrics.widthPixels, this.metrics.heightPixels);
       // Feature 1 removes the default title bar so the custom header is the only title; it has to
       // be requested before setContentView in onCreate.
       this.requestWindowFeature(1);
@@ -61,8 +72,9 @@
       root.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
       root.setOrientation(1);
       LinearLayout header = new LinearLayout(this.context);
-      // Header height is 100/1260 of screen height, e.g. a 2520 px tall screen gives 200 px.
-      header.setLayoutParams(new LinearLayout.LayoutParams(-1, 100 * this.metrics.heightPixels / 1260));
+      // Header height is 100/1260 of the longer screen side, e.g. a 1080 by 2520 px screen gives
+      // 200 px in either orientation.
+      header.setLayoutParams(new LinearLayout.LayoutParams(-1, 100 * this.baseHeight / 1260));
       int value;
       // Header colour follows Config.internetState: one colour when it is 1, grey for any other
       // value.
@@ -79,7 +91,7 @@
       LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0, -1);
       weightParams.weight = 10.0F;
       title.setLayoutParams(weightParams);
-      ViewUtils.setViewPadding(this.metrics.widthPixels, 20, 800, title, 0, 0, 0, 16);
+      ViewUtils.setViewPadding(this.baseWidth, 20, 800, title, 0, 0, 0, 16);
       title.setText("OTP 인증");
       title.setTextColor(Color.parseColor("#FFFFFFFF"));
       // Unit 0 is pixels, so the current pixel text size is scaled by 1.1, e.g. 40 px becomes 44
@@ -99,23 +111,24 @@
       body.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
       root.addView(body);
       LinearLayout content = new LinearLayout(this.context);
-      // Content width is 700/800 of screen width, e.g. 1080 px gives 945 px.
-      content.setLayoutParams(new LinearLayout.LayoutParams(this.metrics.widthPixels * 700 / 800, -2));
-      // The same 20/800 width value is reused as left and right padding, e.g. 27 px on a 1080 px
-      // screen.
-      value = this.metrics.widthPixels * 20 / 800;
-      content.setPadding(value, this.metrics.heightPixels * 20 / 1260, value, 0);
+      // Content width is 700/800 of the shorter screen side, e.g. 1080 px gives 945 px in either
+      // orientation.
+      content.setLayoutParams(new LinearLayout.LayoutParams(this.baseWidth * 700 / 800, -2));
+      // The same 20/800 width value is reused as left and right padding, e.g. 27 px when the shorter
+      // screen side is 1080 px.
+      value = this.baseWidth * 20 / 800;
+      content.setPadding(value, this.baseHeight * 20 / 1260, value, 0);
       content.setGravity(17);
       content.setOrientation(1);
       content.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
       body.addView(content);
       LinearLayout codeRow = new LinearLayout(this.context);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-      params.topMargin = this.metrics.heightPixels * 20 / 1260;
+      params.topMargin = this.baseHeight * 20 / 1260;
       ViewUtils.applyLayout(codeRow, params, 0, 19);
       content.addView(codeRow);
       TextView label = new CustomTextView(this.context);
-      label.setLayoutParams(new LinearLayout.LayoutParams(this.metrics.widthPixels * 100 / 800, -2));
+      label.setLayoutParams(new LinearLayout.LayoutParams(this.baseWidth * 100 / 800, -2));
       label.setTextColor(Color.parseColor("#FF333333"));
       label.setText("코드");
       codeRow.addView(label);
@@ -123,8 +136,8 @@
       // given the second field.
       CustomEditText firstCode = new CustomEditText(this.context);
       CustomEditText secondCode = new CustomEditText(this.context);
-      params = new LinearLayout.LayoutParams(this.metrics.widthPixels * 180 / 800, this.metrics.heightPixels * 80 / 1260);
-      params.rightMargin = this.metrics.widthPixels * 10 / 800;
+      params = new LinearLayout.LayoutParams(this.baseWidth * 180 / 800, this.baseHeight * 80 / 1260);
+      params.rightMargin = this.baseWidth * 10 / 800;
       firstCode.setLayoutParams(params);
       firstCode.setSingleLine();
       firstCode.setBackgroundResource(R.drawable.input_border);
@@ -138,8 +151,8 @@
       // field.
       firstCode.setOnCutCopyPasteListener(new ClipboardPasteCallback(this));
       codeRow.addView(firstCode);
-      params = new LinearLayout.LayoutParams(this.metrics.widthPixels * 180 / 800, this.metrics.heightPixels * 80 / 1260);
-      params.rightMargin = this.metrics.widthPixels * 10 / 800;
+      params = new LinearLayout.LayoutParams(this.baseWidth * 180 / 800, this.baseHeight * 80 / 1260);
+      params.rightMargin = this.baseWidth * 10 / 800;
       secondCode.setLayoutParams(params);
       secondCode.setSingleLine();
       secondCode.setBackgroundResource(R.drawable.input_border);
@@ -147,27 +160,28 @@
       secondCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
       codeRow.addView(secondCode);
       Button runButton = new CustomButton(this.context);
-      runButton.setLayoutParams(new LinearLayout.LayoutParams(-1, this.metrics.heightPixels * 80 / 1260));
+      runButton.setLayoutParams(new LinearLayout.LayoutParams(-1, this.baseHeight * 80 / 1260));
       runButton.setTextColor(Color.parseColor("#FF333333"));
       runButton.setGravity(17);
       runButton.setBackgroundResource(R.drawable.grey_btn_radius_background);
       runButton.setText("OTP 실행");
-      runButton.setPadding(0, this.metrics.heightPixels * 1 / 1260, 0, 0);
+      runButton.setPadding(0, this.baseHeight * 1 / 1260, 0, 0);
       // The run button sits in the code row after both fields and uses its own listener bound to
       // this dialog.
       runButton.setOnClickListener(new AuthenticatorInstallClickListener(this));
       codeRow.addView(runButton);
       label = new CustomTextView(this.context);
       params = new LinearLayout.LayoutParams(-1, -2);
-      params.topMargin = this.metrics.heightPixels * 20 / 1260;
+      params.topMargin = this.baseHeight * 20 / 1260;
       label.setLayoutParams(params);
       label.setTextColor(Color.parseColor("#FF333333"));
       label.setText("OTP앱을 실행 후 JUMP의 OTP 코드를 입력 바랍니다.\nOTP앱이 없거나 인증이 안되면 관리자에게 문의 바랍니다.");
       content.addView(label);
       LinearLayout buttonRow = new LinearLayout(this.context);
-      // Button row height is 100/1260 of screen height, with a 20/1260 margin above and below.
-      params = new LinearLayout.LayoutParams(-1, this.metrics.heightPixels * 100 / 1260);
-      params.bottomMargin = this.metrics.heightPixels * 20 / 1260;
+      // Button row height is 100/1260 of the longer screen side, with a 20/1260 margin above and
+      // below.
+      params = new LinearLayout.LayoutParams(-1, this.baseHeight * 100 / 1260);
+      params.bottomMargin = this.baseHeight * 20 / 1260;
       // Top margin copies the bottom margin so the row is spaced evenly.
       params.topMargin = params.bottomMargin;
       buttonRow.setLayoutParams(params);
@@ -182,13 +196,13 @@
       button.setTextColor(Color.parseColor("#FF333333"));
       button.setBackgroundResource(R.drawable.grey_btn_background);
       button.setText("인증");
-      button.setPadding(0, this.metrics.heightPixels * 1 / 1260, 0, 0);
+      button.setPadding(0, this.baseHeight * 1 / 1260, 0, 0);
       // The submit listener gets both fields so it can read the two halves of the code at click
       // time.
       button.setOnClickListener(new OtpSubmitClickListener(this, firstCode, secondCode));
       buttonRow.addView(button);
       LinearLayout spacer = new LinearLayout(this.context);
-      spacer.setLayoutParams(new LinearLayout.LayoutParams(this.metrics.widthPixels * 20 / 800, -1));
+      spacer.setLayoutParams(new LinearLayout.LayoutParams(this.baseWidth * 20 / 800, -1));
       spacer.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
       buttonRow.addView(spacer);
       button = new CustomButton(this.context);
@@ -196,7 +210,7 @@
       weightParams.weight = 1.0F;
       ViewUtils.styleButton(button, weightParams, "#FF333333", R.drawable.grey_btn_background);
       button.setText(Config.button_close);
-      button.setPadding(0, this.metrics.heightPixels * 1 / 1260, 0, 0);
+      button.setPadding(0, this.baseHeight * 1 / 1260, 0, 0);
       // The close button uses MainExitClickListener, which differs from the header icon's
       // ExitClickListener.
       button.setOnClickListener(new MainExitClickListener(this));
